The speed tracker gives too little to go on when its input or setup is wrong. A sample stamped earlier than the previous one is dropped silently, even though an error exists for exactly that case. The existing errors and exceptions omit the offending timestamps and byte counts. A window/minimum-delta combination that pins the speed at 0 is accepted without any warning. A reading that comes out infinite or NaN is also unexplained.

The tracker should report these cases with the values involved, so a stuck or odd download-speed readout can be traced to its input. Which samples are accepted, and the speed values returned, should not change.

The tracker is fed cumulative byte counts with millisecond timestamps. The download code adds the running byte total for the current operation on each update and reads getCurrentSpeed for display. When that number looks wrong, the only diagnostics are a few log lines and exception messages. Several of them either never fire or say too little to be useful.

The clearest gap is in addCurrentByteCount. The throttle check runs first. It computes delta as the new timestamp minus the previous one and returns when delta / TIMESTAMP_TO_SECONDS is below mMinimumTimeDelta. For a timestamp earlier than the previous sample, delta is negative, and a negative number is always below the default 0.1. So that sample returns silently, and the "Timestamp wasn't in ascending order" branch below can only be reached if someone sets a negative minimum delta.

Take a previous point at (5000 ms, 1000 bytes) and a new sample at (4900 ms, 1200 bytes). Today delta is -100, -0.1 < 0.1, and nothing is logged. The same holds for a decreasing byte count that arrives less than 100 ms after the previous sample: it is throttled before the "Byte count cannot decrease" check sees it.

I want to put the ordering and monotonicity checks ahead of the throttle. Each rejected sample is still rejected, and each accepted sample still passes all three checks, so the set of stored points does not change. Only the reason a sample is dropped becomes visible. After the reorder, the 4900 ms sample logs "Timestamp wasn't in ascending order: 4900 ms after 5000 ms".

I considered keeping the order and adding a log inside the throttle branch when delta is negative. That splits one concern across two places and leaves the existing error branch dead. The reorder makes the existing branch do its job. The comment above the throttle, which says throttled samples are dropped without logging, stays true: those samples really are only too-early ones now. I add a short comment explaining why the order matters, so nobody swaps the checks back.

Both error texts keep their current wording and gain the values behind them. The ordering error reports the new and previous timestamps. The byte error reports the new and previous byte counts and the previous timestamp. Those values are what you need to tell a genuine counter reset apart from a caller mixing up two download operations. The IllegalArgumentException messages in the DataPoint constructor get the same treatment: they keep their text and append the rejected value. This is a visible change in exception text, and it is part of what is asked.

In getCurrentSpeed, the two "Suspicious ..." warnings keep their prefix and value and also name the start and end samples. There is also a case with no diagnostic at all. If every kept point shares one timestamp, timeDelta is exactly 0. The division then yields Infinity when bytes grew and NaN when they did not. That can only happen with a minimum delta of 0 or less, because the new ordering check rejects only strictly earlier timestamps. I add a warning for timeDelta == 0.0 but keep returning the same quotient. Callers cast it to float today, and changing the result is outside this task.

The setters are the last piece. Accepted samples are always at least mMinimumTimeDelta seconds after the previous one. Pruning removes points whose age exceeds mTimeWindowDuration, comparing with a strict greater-than. So when the window is shorter than the minimum delta, the previous point is pruned each time a new one is accepted. Only one point survives, and getCurrentSpeed returns 0 forever.

For example, with a window of 0.05 and the default 0.1, samples at 1000 ms and 1100 ms give the first point an age of 0.1 > 0.05, so it is removed. A negative window is worse. The new point's own age of 0 is greater than the window, so the newest point is pruned too and the list is emptied on every add. Equality is harmless, since a point exactly at the window edge is kept.

I add a private helper that checks the current pair of settings. It warns for a negative window, and otherwise for a window below the minimum delta. Both setters call it after assigning, so whichever setter completes a bad combination reports it. Setting them one at a time can briefly produce a warning for an intermediate pair, which is acceptable for a diagnostic. The assignment itself still happens unconditionally, and the defaults of 2.0 and 0.1 never warn. I also note the warning in the Javadoc of setTimeWindowDuration.

Edge cases worth pinning in tests:
- An earlier timestamp inside the throttle interval is still rejected and now logs the ordering error with both timestamps.
- A decreasing count 50 ms after the previous sample is rejected and logs the byte error.
- A sample 80 ms later with a higher count is still dropped silently.
- The example kept points (1000 ms, 0) and (3000 ms, 4000) still give 2000.
- With a minimum delta of 0 and two samples at the same timestamp and growing bytes, the tracker returns Infinity and warns.
- Setting a window of 0.05 logs a warning, and the speed then reads 0 after two accepted samples.
- Constructing a point at timestamp 0 throws with a message that ends in the value 0.

Nothing here touches the public method signatures. The caller keeps compiling and gets the same speeds.

@@ -29,24 +29,29 @@
 	{
 		DataPoint previousDataPoint = mDataPoints.size() > 0 ? mDataPoints.get(mDataPoints.size() - 1) : null;
 
+		// Ordering and monotonicity are checked before throttling: a timestamp earlier than the
+		// previous one gives a negative delta, which would otherwise always fall under the
+		// minimum and be dropped without any error.
+		if( previousDataPoint != null && aTimestamp < previousDataPoint.getTimestamp() )
+		{
+			Log.error("Timestamp wasn't in ascending order: " + aTimestamp + " ms after "
+				+ previousDataPoint.getTimestamp() + " ms");
+			return;
+		}
+
+		if( previousDataPoint != null && aByteValue < previousDataPoint.getByteValue() )
+		{
+			Log.error("Byte count cannot decrease: " + aByteValue + " bytes after "
+				+ previousDataPoint.getByteValue() + " bytes at " + previousDataPoint.getTimestamp() + " ms");
+			return;
+		}
+
 		if( previousDataPoint != null )
 		{
 			// E.g. with the default 0.1 s, a sample 80 ms after the last one is dropped without
 			// logging.
 			double delta = aTimestamp - previousDataPoint.getTimestamp();
 			if( (delta / TIMESTAMP_TO_SECONDS) < mMinimumTimeDelta ) return;
-		}
-
-		if( previousDataPoint != null && aTimestamp < previousDataPoint.getTimestamp() )
-		{
-			Log.error("Timestamp wasn't in ascending order");
-			return;
-		}
-
-		if( previousDataPoint != null && aByteValue < previousDataPoint.getByteValue() )
-		{
-			Log.error("Byte count cannot decrease");
-			return;
 		}
 
 		DataPoint dataPoint = new DataPoint(aTimestamp, aByteValue);
@@ -86,7 +91,8 @@
 
 		if( timeDelta < 0.0 )
 		{
-			Log.warn("Suspicious speed duration " + timeDelta);
+			Log.warn("Suspicious speed duration " + timeDelta + " ms between samples at "
+				+ startPoint.getTimestamp() + " ms and " + endPoint.getTimestamp() + " ms");
 			return 0.0;
 		}
 
@@ -94,8 +100,15 @@
 
 		if( byteDelta < 0.0 )
 		{
-			Log.warn("Suspicious byte delta " + byteDelta);
+			Log.warn("Suspicious byte delta " + byteDelta + " between " + startPoint.getByteValue()
+				+ " and " + endPoint.getByteValue() + " bytes");
 			return 0.0;
+		}
+
+		if( timeDelta == 0.0 )
+		{
+			Log.warn("Zero speed duration between " + mDataPoints.size() + " samples at "
+				+ endPoint.getTimestamp() + " ms; speed is not finite");
 		}
 
 		// E.g. kept points (1000 ms, 0 bytes) and (3000 ms, 4000 bytes) give 4000 / 2.0 = 2000
@@ -109,16 +122,32 @@
 	}
 
 	/**
-	 * Seconds; it takes effect on the next added sample, when pruning runs.
+	 * Seconds; it takes effect on the next added sample, when pruning runs. A window that is
+	 * negative or shorter than the minimum time delta is accepted but logged as a warning.
 	 */
 	public void setTimeWindowDuration(double aTimeWindowDuration)
 	{
 		mTimeWindowDuration = aTimeWindowDuration;
+		warnIfWindowCannotHoldTwoSamples();
 	}
 
 	public void setMinimumTimeDelta(double aMinimumTimeDelta)
 	{
 		mMinimumTimeDelta = aMinimumTimeDelta;
+		warnIfWindowCannotHoldTwoSamples();
+	}
+
+	private void warnIfWindowCannotHoldTwoSamples()
+	{
+		if( mTimeWindowDuration < 0.0 )
+		{
+			Log.warn("Negative time window " + mTimeWindowDuration + " s prunes every sample; speed stays 0");
+		}
+		else if( mTimeWindowDuration < mMinimumTimeDelta )
+		{
+			Log.warn("Time window " + mTimeWindowDuration + " s is shorter than minimum time delta "
+				+ mMinimumTimeDelta + " s; only the newest sample is kept and speed stays 0");
+		}
 	}
 
 	class DataPoint
@@ -134,11 +163,11 @@
 		{
 			if( aTimestampMillis <= 0 )
 			{
-				throw new IllegalArgumentException("Timestamp must be positive");
+				throw new IllegalArgumentException("Timestamp must be positive, was " + aTimestampMillis);
 			}
 			if( aByteValue < 0 )
 			{
-				throw new IllegalArgumentException("Byte value must be non-negative");
+				throw new IllegalArgumentException("Byte value must be non-negative, was " + aByteValue);
 			}
 			mTimestampMillis = aTimestampMillis;
 			mByteValue = aByteValue;
